The banner adapter repeats the same literals throughout. The event tag "QFQBannerAd" is spelled out at every report site. The failure pair of code 2200 with the message "banner广告异常" is written out in three places. The "fileName,appName" formatting is copied into each download callback. If one of these copies drifts, for example through a typo in the tag or a changed message in only one branch, failures and reports stop matching, and nothing flags it. Collapse this duplication so each value and each formatting rule lives in one place. Every reported event and every listener error must stay exactly what it is today.

The adapter sends its events through reportEvent with the tag string "QFQBannerAd" as the first argument every time. I count seven such calls. One is in the load callback (onError), three are in the express interaction listener (onAdClicked, onAdShow, onRenderFail), and three are in the download listener. Each call retypes the tag. A slip in any one of them would send that event under a different tag, and the compiler would not catch it.

The failure path has the same problem. The listener gets onError(2200, "banner广告异常") when there is no ad manager in showBanner and when onRenderFail fires. The empty-list branch of onNativeExpressAdLoad also delivers it, in a roundabout way. It first stores the message in a local called reason and sets a local flag to false, then passes both on. The SDK error branch uses 2200 too, but with the SDK's own message. The comments in the file already treat 2200 as the single load-and-render failure code and set it apart from 2201 for a bad render type. The code, though, writes the number out separately each time.

The download listener repeats String.format("%s,%s", fileName, appName) three times, for onDownloadFailed, onDownloadFinished and onInstalled. The only thing that differs between them is the event name.

My plan is to name the shared values once. I add private constants for the tag, the 2200 code and the message. I add three small private helpers. The first reports a banner event under the tag. The second formats and reports a download event. The third delivers the standard failure to a listener. The anonymous listener classes can call these outer private methods directly. Every site then says what it does, and the literals sit together at the top of the class.

I considered a single constant for the tag and nothing more. That would leave the 2200 pair and the format string duplicated, and those are the parts most likely to drift. I also considered one general helper that both reports and fails, since onRenderFail does both. That would not fit the SDK onError branch, which forwards the SDK message instead of the fixed one, and it would hide the ordering inside each callback. Three narrow helpers keep each call site's sequence exactly as it is. I leave 2201 "渲染方式异常" as a literal because it occurs once and is deliberately separate. The constant's comment says so.

I name the helpers reportBannerEvent, reportDownloadEvent and failBanner rather than something short like report. The base class is probably large, and a generic name could collide with or shadow something inherited. The specific names avoid that.

Now the edge cases, which all concern preserving order and values. In the SDK onError branch, the report still comes before listener.onError, and the listener still receives the SDK's string s with ERROR_CODE, which is 2200. In the empty-list branch, the noop call still runs before the failure. I pass false directly instead of through the flag local, and the reason local goes away because failBanner supplies the same text. In onRenderFail, the order stays as before: report, then the noop, then the failure. In showBanner, the traceStep call still comes before the failure, and the early return is unchanged. onAdClicked and onAdShow keep passing an empty detail string, and the listener calls and recordShowResult after them are untouched.

Take an empty ad list. Today the listener gets onError(2200, "banner广告异常") and nothing is reported. With the new code, failBanner(listener) calls listener.onError(ERROR_CODE, ERROR_MESSAGE), which resolves to the same 2200 and the same message, and still nothing is reported. Now take a failed download with fileName "a.apk" and appName "Demo". Today reportEvent receives "QFQBannerAd", "onDownloadFailed", "a.apk,Demo". With the new code, reportDownloadEvent formats "a.apk,Demo" and hands it to reportBannerEvent, which calls reportEvent with EVENT_TAG, which is "QFQBannerAd". The three arguments are identical.

Nothing outside the class has to change. The constants and helpers are private. The public fields, showBanner, destroy, loadBannerAd, bindDislike, buildAdSlot and bindInteraction keep their signatures. The factory still constructs the adapter with the same three arguments. The comments describing 2200 and the "fileName,appName" detail stay true, so none of them needs mending.

A test should pin down the externally visible contract. With a stubbed ad manager that returns an empty list, the listener receives exactly (2200, "banner greeting message") — more precisely the existing message "banner广告异常" — and nothing else. An SDK load error with message "x" should produce one reported event with tag "QFQBannerAd", name "onError" and detail "x", followed by listener.onError(2200, "x"). A render failure should report "onRenderFail" before the listener sees (2200, "banner广告异常"). Each download callback should report its event name with the "fileName,appName" detail. A non-express render type should still yield 2201 with its own message.

@@ -33,6 +33,15 @@
 
 public class BannerAdAdapter extends BaseAdController implements BannerAdContract {
 
+    /** Tag under which every banner event is reported. */
+    private static final String EVENT_TAG = "QFQBannerAd";
+    /**
+     * Code and message for load and render failures. The render type error (2201) is kept
+     * separate on purpose.
+     */
+    private static final int ERROR_CODE = 2200;
+    private static final String ERROR_MESSAGE = "banner广告异常";
+
     /**
      * Created on the first showBanner call from the ad manager and reused for later loads.
      * loadBannerAd dereferences it, so it must be set before that method runs.
@@ -56,7 +65,7 @@
         // neither adNative nor the reporter is touched.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             traceStep("Rwrjof", 0.4229385502387216d, -3960783876354680123L);
-            listener.onError(2200, "banner广告异常");
+            failBanner(listener);
             return;
         }
         getVersionTag(0.4200468083642187d);
@@ -120,18 +129,16 @@
         adNative.loadBannerExpressAd(buildAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                reportEvent("QFQBannerAd", "onError", s);
-                listener.onError(2200, s);
+                reportBannerEvent("onError", s);
+                listener.onError(ERROR_CODE, s);
                 noopVoid(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
-                    String reason = "banner广告异常";
-                    boolean flag = false;
-                    noopFloat(0.060659836284529756d, 1318360512, flag);
-                    listener.onError(2200, reason);
+                    noopFloat(0.060659836284529756d, 1318360512, false);
+                    failBanner(listener);
                     return;
                 }
                 // Each successful load replaces expressAd, and the previous one is destroyed first.
@@ -201,13 +208,13 @@
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                reportEvent("QFQBannerAd", "onAdClicked", "");
+                reportBannerEvent("onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                reportEvent("QFQBannerAd", "onAdShow", "");
+                reportBannerEvent("onAdShow", "");
                 listener.onAdShow();
                 noopLong(1157100343, 0.6543395829057767d,
                         false, 0.83908063f);
@@ -230,10 +237,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                reportEvent("QFQBannerAd", "onRenderFail", s);
+                reportBannerEvent("onRenderFail", s);
                 noopLong(720637892, 0.11996134954637883d,
                         false, 0.11470771f);
-                listener.onError(2200, "banner广告异常");
+                failBanner(listener);
             }
         });
         traceStep("Mcklro", 0.2871977588343857d, 8881699970196697981L);
@@ -258,19 +265,19 @@
 
                 @Override
                 public void onDownloadFailed(long received, long total, String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    reportDownloadEvent("onDownloadFailed", fileName, appName);
                     noopInt(false);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    reportDownloadEvent("onDownloadFinished", fileName, appName);
                     noopInt(false, 0.44989696634028997d, "Opxhhufj");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                    reportDownloadEvent("onInstalled", fileName, appName);
                     noopBoolean(0.38564622f, 2059893094);
                 }
 
@@ -290,6 +297,21 @@
         traceStep("Nkkosyhb", 0.09847454655784316d, -7869286538602778813L);
     }
 
+    /** Reports a banner event under the shared tag. */
+    private void reportBannerEvent(String event, String detail) {
+        reportEvent(EVENT_TAG, event, detail);
+    }
+
+    /** Reports a download event with "fileName,appName" as the detail. */
+    private void reportDownloadEvent(String event, String fileName, String appName) {
+        reportBannerEvent(event, String.format("%s,%s", fileName, appName));
+    }
+
+    /** Delivers the shared load and render failure to the listener. */
+    private void failBanner(BannerAdListener listener) {
+        listener.onError(ERROR_CODE, ERROR_MESSAGE);
+    }
+
     public static String getVersionTag(double d) {
         return "Enrdnw";
     }
